When the messaging implementation behind the producer factory cannot be loaded, the failure is only written to the log. Callers still get a factory object, and the first call to create a producer or a record fails with a bare NullPointerException. That exception does not say what went wrong or why. Each retry also replaces the singleton with a new object. Loading should be retried on demand. A call that cannot be served should fail with an IllegalStateException whose message names the implementation class and whose cause is the original load error. The singleton itself should stay one object.

Today the private constructor does all the loading. It asks SDKImplLoader for a class loader, loads DEFAULT_FACTORY_NAME through it, instantiates it and stores the result in the static factory field. Any exception is caught and logged with logger.error(e.getMessage(), e), and nothing else is kept. getInstance builds a new ProducerFactory whenever instance is null or factory is null. So a failed load means every later getInstance call creates another object and tries again. Each of the five overrides then simply calls factory.something(...).

The weak point is what a caller sees after a failed load. Take a ClassNotFoundException from loadClass. It is logged and factory stays null. getInstance still returns an object, and createProducerRecord("t", "v") then throws a NullPointerException with no message. Someone reading that stack trace sees a null dereference inside a one-line delegate. There is no hint that the real problem was the implementation class, and the ClassNotFoundException is only in a log entry written earlier, possibly long before. The null-loader case works the same way: loadClass on a null reference throws NullPointerException inside the try, it is logged, and the real NullPointerException comes later and unexplained.

The replacing of instance is also odd for a singleton. Code that keeps the returned object, as report utilities probably do for a producer, holds an object that can only start working if someone else calls getInstance again. Meanwhile getInstance hands out a different object on each retry. It works only because every object delegates through the same static field.

I want the loading in one place. A private static synchronized loadFactory returns the loaded implementation. If factory is already set, it returns it straight away. Otherwise it runs the same loader lookup and loadClass(...).newInstance() as today. On success it clears the remembered failure. On failure it logs exactly as before, stores the exception in a new static loadFailure field and returns null. The constructor becomes empty. getInstance creates the object only when instance is null, and calls loadFactory when factory is still null. So it keeps retrying the load on each call as it does now, but it no longer swaps the object.

For the delegates, a private requireFactory reads factory. If it is set, it returns it without locking. That matters because record creation is on a per-message path, and the field therefore becomes volatile. If factory is null, requireFactory takes the class lock, calls loadFactory once more, and throws IllegalStateException if that still yields null. The message names DEFAULT_FACTORY_NAME, and the cause is loadFailure. Reading loadFailure under the same lock that loadFactory writes it under keeps the pair consistent. Every override then calls requireFactory() instead of touching factory directly.

I considered a smaller variant that keeps the retrying constructor and adds a null check in each delegate. It would still keep the load error only in the log, and it would still leave getInstance replacing its own instance. So it fixes the symptom but not the state handling, which is the file's actual job. I also considered throwing from getInstance itself when the load fails. That would break the current promise that getInstance always returns an object, and callers that fetch the factory early and only use it later would start failing at a different point. Failing at the first real use, with the cause attached, keeps getInstance's behaviour and makes the failing call self-explaining.

The caller-visible change is the exception type. Where a delegate call used to throw NullPointerException after a failed load, it now throws IllegalStateException, and getCause() returns the last load exception. Callers that catch Exception or RuntimeException see no difference. Any code that catches NullPointerException specifically, which is unlikely, would now miss it. On success, every overload passes its arguments through unchanged. That includes the null partition in the four-argument createProducerRecord and the caller's serializers in the four-argument getProducer, so callers that pass a null partition or their own serializers get exactly what they get today.

There are some edge cases. If SDKImplLoader.getInstance() itself throws, it still throws out of the loading path, because that call stays outside the try just as before. Today that would surface from getInstance, and it still does, and it can now also surface from a delegate call that retries. A null class loader is still handled through the NullPointerException that loadClass raises inside the try, so that comment remains true. It ends up as loadFailure and becomes the cause of the later IllegalStateException. Once a load succeeds, loadFailure is reset to null and loadFactory returns early on every later call. A transient failure therefore leaves no stale cause behind. The nested locking is safe, because getInstance and requireFactory both hold the class monitor, which is reentrant for the synchronized static loadFactory.

Here is an example of a failing load. Today, getInstance returns object A. A second getInstance returns a fresh object B after a second logged attempt. getProducer("svc", config) on either then throws NullPointerException with a null message. With the new lines, both getInstance calls return the same object. The getProducer call makes one more attempt, then throws IllegalStateException("Producer factory implementation " + DEFAULT_FACTORY_NAME + " is not loaded"), with the ClassNotFoundException as its cause. When the implementation is on the loader, createProducerRecord(topic, "k", "v3") returns whatever the loaded implementation returns, before and after.

The header comment describes the NullPointerException behaviour, and the comments on factory and getInstance talk about retries replacing instance. All three become false and have to be rewritten to describe the remembered failure, the retry inside delegate calls, and the stable singleton.

A test should probably pin down three things with an implementation that cannot be loaded. getInstance must return the identical object on repeated calls. A delegate call must throw IllegalStateException whose cause is the load exception. After the implementation becomes loadable, the same object's delegate calls must succeed without a new getInstance call. Whether the test loader in this module can be made to fail on demand still has to be checked. The existing message-queue tests cover the success path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazy singleton front for creating producers and producer records. Its constructor loads a named
+ * Lazy singleton front for creating producers and producer records. It loads a named
  * implementation class through the SDKImplLoader class loader into a static field, and each
- * overload delegates to that object. A failed load is only logged, so getInstance still returns an
- * instance; its delegate calls then throw NullPointerException because factory is null.
+ * overload delegates to that object. A failed load is logged and remembered, so getInstance still
+ * returns the instance; a delegate call tries the load again and, if it still fails, throws
+ * IllegalStateException carrying the last load failure as its cause.
  */
 package com.huawei.cloudsop.sys.mq.api.factory;
 
@@ -26,34 +27,73 @@
     private static ProducerFactory instance;
 
     /**
-     * Static and shared by all ProducerFactory objects, so an object returned before a failed load
-     * sees the implementation once a later getInstance call loads it.
+     * Static and shared by all callers. Volatile so that delegate calls can read it without taking
+     * the class lock once the implementation is loaded.
      */
-    private static AbstractProducerFactory factory;
+    private static volatile AbstractProducerFactory factory;
+
+    /**
+     * Cause of the most recent failed load, or null once a load succeeds. Guarded by the class lock.
+     */
+    private static Throwable loadFailure;
 
     private ProducerFactory() {
+    }
+
+    /**
+     * Synchronized lazy singleton. The object is created once; while the implementation has not
+     * been loaded, each later call tries the load again.
+     */
+    public static synchronized ProducerFactory getInstance() {
+        if (instance == null) {
+            instance = new ProducerFactory();
+        }
+        if (factory == null) {
+            loadFactory();
+        }
+        return instance;
+    }
+
+    /**
+     * Loads the implementation unless it is already loaded. A failure is logged and kept as the
+     * cause reported by later delegate calls, and null is returned.
+     */
+    private static synchronized AbstractProducerFactory loadFactory() {
+        if (factory != null) {
+            return factory;
+        }
         // A null loader makes loadClass throw NullPointerException, which the catch below logs
         // like any other load failure.
         ClassLoader implLoader = SDKImplLoader.getInstance().getClassLoader();
 
         try {
             factory = (AbstractProducerFactory) implLoader.loadClass(DEFAULT_FACTORY_NAME).newInstance();
+            loadFailure = null;
         } catch (Exception e) {
+            loadFailure = e;
             logger.error(e.getMessage(), e);
         }
+        return factory;
     }
 
     /**
-     * Synchronized lazy singleton. The constructor, and with it the load, runs again on a later
-     * call while the load has not succeeded.
+     * Returns the loaded implementation, trying the load again if an earlier attempt failed.
+     *
+     * @throws IllegalStateException if the implementation still cannot be loaded
      */
-    public static synchronized ProducerFactory getInstance() {
-        // Each retry replaces instance with a new object, but they all delegate through the same
-        // static factory.
-        if (instance == null || factory == null) {
-            instance = new ProducerFactory();
+    private static AbstractProducerFactory requireFactory() {
+        AbstractProducerFactory loaded = factory;
+        if (loaded != null) {
+            return loaded;
         }
-        return instance;
+        synchronized (ProducerFactory.class) {
+            loaded = loadFactory();
+            if (loaded == null) {
+                throw new IllegalStateException(
+                        "Producer factory implementation " + DEFAULT_FACTORY_NAME + " is not loaded", loadFailure);
+            }
+            return loaded;
+        }
     }
 
     /**
@@ -62,19 +102,19 @@
      */
     @Override
     public <Object, V> IProducerRecord<Object, V> createProducerRecord(String topicName, V value) {
-        return factory.createProducerRecord(topicName, value);
+        return requireFactory().createProducerRecord(topicName, value);
     }
 
     @Override
     public <K, V> IProducerRecord<K, V> createProducerRecord(String topicName, K key, V value) {
-        return factory.createProducerRecord(topicName, key, value);
+        return requireFactory().createProducerRecord(topicName, key, value);
     }
 
     @Override
     public <K, V> IProducerRecord<K, V> createProducerRecord(String topicName, Integer partition, K key, V value) {
         // partition is a boxed Integer, so a null partition is passed through to the
         // implementation unchanged.
-        return factory.createProducerRecord(topicName, partition, key, value);
+        return requireFactory().createProducerRecord(topicName, partition, key, value);
     }
 
     /**
@@ -84,7 +124,7 @@
      */
     @Override
     public <K, V> IProducer<K, V> getProducer(String mqName, Map<String, java.lang.Object> config) {
-        return factory.getProducer(mqName, config);
+        return requireFactory().getProducer(mqName, config);
     }
 
     /**
@@ -101,7 +141,7 @@
             ISerializer<V> valueSerializer) {
         // Passes the caller's serializers unchanged. The two-argument overload leaves the choice
         // of serializers to the implementation.
-        return factory.getProducer(mqName, config, keySerializer, valueSerializer);
+        return requireFactory().getProducer(mqName, config, keySerializer, valueSerializer);
     }
 
 }
